The bounds a rectified projection reports do not match what its tie point mapping does. When world bounds are derived from a base projection, only the four corners are mapped, so a curved mapping gives a box that cuts off part of the area. Without a base projection, the bounds checks accept points that cannot be mapped at all, so callers who check first still run into an out-of-bounds exception. Derived world bounds should closely cover the mapped area, and unmappable points should count as outside. Explicit world bounds must keep taking precedence.

The bounds methods here answer two questions: which points are valid, and how large the world area is. Both answers ought to follow from mapPointForward and mapPointBackward, because those decide what the transformations really do. In several places they do not, and I want to close that gap as one piece of work.

The first weakness is the derived world box. When fWorldBounds is null and there is a base projection, the base bounds go through mapBoundsBackward, which maps the corners in two nested loops of two and takes the box around the results. That is exact for an affine mapping, whose extremes always sit on corners. For a mapping that bends edges, the extreme can lie halfway along an edge, and the box is then too small.

A small example shows it. Take base bounds at 0, 0 with width and height 10, and a backward mapping that keeps y and turns x into x - 0.1 * y * (10 - y). At y = 0 and y = 10 the correction vanishes, so the present lines report x from 0 to 10, a width of 10. The left edge at y = 5 actually maps to x = -2.5, so the true width is 12.5 and a fifth of it is lost.

The second weakness is in the checks without a base projection. inLonLatBounds returns true straight away when fWorldBounds is null, and both inWorldBounds methods return true once the optional world bounds have been passed. None of them tries the mapping on those paths. Yet the mapping methods are documented to throw for an argument that is not mappable, and the rational projection's forward mapping and the polynomial projection's backward mapping both begin with a test for fewer than three tie points. That test probably ends in a TLcdOutOfBoundsException, so a caller can be told a point is fine and then be thrown at.

For the checks the cure is to attempt the mapping in every case that reaches that point, and let the existing catch turn a failure into false. With no base and no world bounds, a point whose mapping throws gives true today and gives false afterwards; a mappable point gives true both times. When explicit world bounds reject a point in the inWorldBounds methods, that test still comes first, so no mapping is spent on it.

I leave inLonLatBounds delegating to the base projection when one is set. Checking the tie point mapping there would mean projecting the lon/lat point first, and the method receives neither a radius nor an ellipsoid to do that with. Choosing a default earth model would be a guess that could contradict the caller's own, so the class comment states the limit openly.

For the box, the obvious small fix is to map a few edge midpoints as well. It would repair my example, but an arch that peaks a quarter of the way along would still be cut. Instead I sample a grid over the base bounds and keep halving its spacing until the mapped box stops growing noticeably. The subdivision starts with one step per side, which is exactly today's corners, so the sampled box always covers at least what is covered now.

I include interior nodes rather than only the border. For a well-behaved invertible mapping the border would be enough, but a fitted polynomial can fold over, and part of the border may not be mappable at all. In the second case today's loop skips the failing corners, and if all four fail the result is a box of zero size even when the middle maps perfectly well. A grid finds that middle.

The stopping rule needs care. A single refinement that changes nothing proves little, since the nodes may simply straddle a bump, so the box is not trusted before eight steps per side. From then on it is settled when neither width nor height grew by more than one ten-thousandth of its current size. Because a union of samples can only grow, comparing sizes is sufficient and the location needs no separate comparison. The test also requires that something was already mapped at the coarser level, otherwise an empty box would look settled.

In the example, the first subdivision maps x = 0, y = 5 to -2.5 and the width becomes 12.5. The refinements to four and eight steps add nothing further, so the loop stops at eight with the correct answer. For an extreme that falls between nodes the result stays slightly inside the true box; with a smooth arch the error shrinks about fourfold per halving, so what remains is probably smaller than the growth the tolerance allows. I prefer that to padding the box, which would spoil the exact affine case.

A cap of 64 steps keeps the work finite. It matters for a mapping with a pole inside the base bounds, as a projective one may have: samples close to it become very large, the box never settles, and without a cap the loop would chase it. Such a box will be larger than the corner box, which reflects a mapped area that really is very large. Nodes whose indices are both even belong to the coarser grid and are skipped, so a call costs 81 mappings at least and 4225 at most, against 4 now. Whether any caller asks for these bounds once per point still has to be checked.

Some details must hold. The step counts are powers of two, so the last node on each side lands on x + w and y + h without extra rounding, just as today. I collect the samples in a local TLcdXYBounds and write the caller's object once at the end. If no sample is mappable, the caller still receives zero size at its previous location. Handing over the result repeats the move2D, setWidth and setHeight sequence already written out in both world bounds methods, so I give it one private helper and use it in all three places.

What stays is equally important. Explicit world bounds are still copied as they are, before the base projection is considered, and with neither world bounds nor a base the passed bounds remain untouched. Signatures do not change, so the polynomial, projective and rational projections need no adjustment. The comments on the two abstract mapping methods should say that throwing now also decides the bounds answers, since that is what makes the contract matter to implementers.

A test can use a small subclass with hand-written mappings. It should pin the width of 12.5 for the arched mapping, an unchanged box for an affine one within rounding, a non-empty box when only the corners throw, and zero size at the old location when everything throws. For the checks it should assert false from all three methods for an unmappable point without a base, true for a mappable one, and that explicit world bounds still win.

@@ -15,8 +15,30 @@
  * ALcdRectifiedProjection is the abstract implementation of a rectified projection, defined by
  * tie points, an optional base projection and optional world bounds. When a base projection is
  * set, the {@link #inLonLatBounds inLonLatBounds} method is delegated to it.
+ * <p>
+ * The bounds follow the tie point mapping. Without a base projection, a point that can not be
+ * mapped is outside the bounds, also when there are no world bounds. When a base projection is
+ * set, <code>inLonLatBounds</code> does not consider the tie point mapping, because it has no earth
+ * model to project the point with.
+ * <p>
+ * World bounds that are not specified explicitly are derived from the bounds of the base
+ * projection, by mapping a grid of sample points. They are a close approximation of the mapped
+ * area, not a guaranteed enclosure.
  */
 abstract class ALcdRectifiedProjection extends ALcdProjection implements ILcdRectifiedProjection, Cloneable {
+  // Constants for deriving world bounds from the bounds of the base projection
+
+  // The number of grid steps per side before the mapped bounds may be considered settled. Coarser
+  // grids can easily miss a bend in the mapping. Like the maximum, this has to be a power of two.
+  private static final int MIN_BOUNDS_STEPS = 8;
+
+  // The number of grid steps per side at which refining stops, even if the mapped bounds still
+  // grow. This happens for mappings that have a pole inside the bounds.
+  private static final int MAX_BOUNDS_STEPS = 64;
+
+  // The growth, relative to the size of the mapped bounds, that is considered negligible.
+  private static final double BOUNDS_TOLERANCE = 1e-4;
+
   // Instance variables
   protected ILcdPoint[] fSourcePoints;
   protected ILcdPoint[] fTargetPoints;
@@ -207,13 +229,11 @@
       return fBaseProjection.inLonLatBounds(aLLPoint);
     }
     else {
-      // Without world bounds every lon/lat point counts as inside.
-      if (fWorldBounds == null)
-        return true;
+      // The point has to be mappable, even if there are no world bounds to compare it with.
       try {
         ILcd2DEditablePoint point = new TLcdXYPoint();
         mapPointBackward(aLLPoint, point);
-        return fWorldBounds.contains2D(point);
+        return fWorldBounds == null || fWorldBounds.contains2D(point);
       }
       catch (TLcdOutOfBoundsException ex) {
         // A point that cannot be mapped backward counts as outside rather than propagating the
@@ -230,13 +250,13 @@
     // inside them.
     if ((fWorldBounds != null) && !fWorldBounds.contains2D(aXYPoint))
       return false;
-    if (fBaseProjection == null) {
-      return true;
-    }
+    // The point has to be mappable, even if there is no base projection to judge the result:
+    // world2lonlatOnSphereSFCT performs the same mapping.
     try {
       TLcdXYPoint xy_point = new TLcdXYPoint();
       mapPointForward(aXYPoint, xy_point);
-      return fBaseProjection.inWorldBoundsOnSphere(xy_point, aRadius);
+      return fBaseProjection == null ||
+             fBaseProjection.inWorldBoundsOnSphere(xy_point, aRadius);
     }
     catch (TLcdOutOfBoundsException ex) {
       return false;
@@ -248,13 +268,13 @@
                                           ILcdEllipsoid aEllipsoid) {
     if ((fWorldBounds != null) && !fWorldBounds.contains2D(aXYPoint))
       return false;
-    if (fBaseProjection == null) {
-      return true;
-    }
+    // The point has to be mappable, even if there is no base projection to judge the result:
+    // world2lonlatOnEllipsoidSFCT performs the same mapping.
     try {
       TLcdXYPoint xy_point = new TLcdXYPoint();
       mapPointForward(aXYPoint, xy_point);
-      return fBaseProjection.inWorldBoundsOnEllipsoid(xy_point, aEllipsoid);
+      return fBaseProjection == null ||
+             fBaseProjection.inWorldBoundsOnEllipsoid(xy_point, aEllipsoid);
     }
     catch (TLcdOutOfBoundsException ex) {
       return false;
@@ -267,9 +287,7 @@
     // Explicit world bounds take precedence over the base projection; with neither, aWorldBounds
     // is left unchanged.
     if (fWorldBounds != null) {
-      aWorldBounds.move2D(fWorldBounds.getLocation());
-      aWorldBounds.setWidth (fWorldBounds.getWidth ());
-      aWorldBounds.setHeight(fWorldBounds.getHeight());
+      copyBounds(fWorldBounds, aWorldBounds);
     }
     else if (fBaseProjection == null) {
       return;
@@ -285,9 +303,7 @@
   public void world2DEditableBoundsOnEllipsoidSFCT(ILcdEllipsoid aEllipsoid,
                                                    ILcd2DEditableBounds aWorldBounds) {
     if (fWorldBounds != null) {
-      aWorldBounds.move2D(fWorldBounds.getLocation());
-      aWorldBounds.setWidth (fWorldBounds.getWidth ());
-      aWorldBounds.setHeight(fWorldBounds.getHeight());
+      copyBounds(fWorldBounds, aWorldBounds);
     }
     else if (fBaseProjection == null) {
       return;
@@ -300,8 +316,64 @@
     }
   }
 
+  /**
+   * Computes the bounds of the area that results from mapping the given bounds backward.
+   * The mapping can bend the edges of the source bounds, so mapping the corners does not suffice.
+   * Instead, a grid of points is mapped, which is refined until the mapped bounds settle.
+   * If not a single point is mappable, the target bounds get zero size and keep their location.
+   * @param aSourceBounds bounds in the base projected system
+   * @param aTargetBoundsSFCT bounds in the non-base projected system, modified as a side effect
+   */
   private void mapBoundsBackward(ILcdBounds aSourceBounds,
                                  ILcd2DEditableBounds aTargetBoundsSFCT) {
+    // Zero size lets the first mapped point set the location, so later points grow the box from
+    // that point.
+    TLcdXYBounds mapped_bounds = new TLcdXYBounds();
+    mapped_bounds.setWidth (0);
+    mapped_bounds.setHeight(0);
+
+    int mapped_count = 0;
+    // A single step per side samples just the corners. Every next pass halves the grid spacing.
+    for (int steps = 1; steps <= MAX_BOUNDS_STEPS; steps *= 2) {
+      int    previous_count  = mapped_count;
+      double previous_width  = mapped_bounds.getWidth ();
+      double previous_height = mapped_bounds.getHeight();
+
+      mapped_count = includeGridBackward(aSourceBounds, steps, mapped_count, mapped_bounds);
+
+      // The mapped bounds can only grow, so comparing their size is enough to detect a change.
+      if (steps >= MIN_BOUNDS_STEPS &&
+          previous_count > 0 &&
+          isSettled(previous_width,  mapped_bounds.getWidth ()) &&
+          isSettled(previous_height, mapped_bounds.getHeight())) {
+        break;
+      }
+    }
+
+    if (mapped_count == 0) {
+      // Nothing is mappable: there is no meaningful location to move to.
+      aTargetBoundsSFCT.setWidth (0);
+      aTargetBoundsSFCT.setHeight(0);
+    }
+    else {
+      copyBounds(mapped_bounds, aTargetBoundsSFCT);
+    }
+  }
+
+  /**
+   * Maps the points of a regular grid over the source bounds backward, and extends the mapped
+   * bounds to include the results. Points that also belong to the grid with half the number of
+   * steps are skipped, as they have been included by the previous pass.
+   * @param aSourceBounds bounds in the base projected system
+   * @param aSteps the number of grid steps per side, a power of two
+   * @param aMappedCount the number of points that are already included in the mapped bounds
+   * @param aMappedBoundsSFCT the mapped bounds to extend
+   * @return the number of points that are included in the mapped bounds after this pass
+   */
+  private int includeGridBackward(ILcdBounds aSourceBounds,
+                                  int aSteps,
+                                  int aMappedCount,
+                                  ILcd2DEditableBounds aMappedBoundsSFCT) {
     double x = aSourceBounds.getMinX();
     double y = aSourceBounds.getMinY();
     double w = aSourceBounds.getWidth();
@@ -310,33 +382,45 @@
     ILcd2DEditablePoint source_point = new TLcdXYPoint(x, y);
     ILcd2DEditablePoint target_point = new TLcdXYPoint();
 
-    // Zero size lets the first mapped corner reset the location so later corners grow the box from
-    // that point.
-    aTargetBoundsSFCT.setWidth (0);
-    aTargetBoundsSFCT.setHeight(0);
-
-    int count = 0;
-    for (int i=0; i<2; i++) {
-      for (int j=0; j<2; j++){
-
-        // Map each corner of the source bounds
+    int mapped_count = aMappedCount;
+    for (int i = 0; i <= aSteps; i++) {
+      for (int j = 0; j <= aSteps; j++) {
+        if (aSteps > 1 && i % 2 == 0 && j % 2 == 0)
+          continue;
 
         try {
-          source_point.move2D(x+i*w, y+j*h);
+          source_point.move2D(x + w * i / aSteps, y + h * j / aSteps);
           mapPointBackward(source_point, target_point);
-          // Unmappable corners are skipped; if all four fail the target is left at zero size and
-          // its previous location.
-          if (count++==0) {
-            aTargetBoundsSFCT.move2D(target_point);
-          } else {
-            aTargetBoundsSFCT.setToIncludePoint2D(target_point);
+          if (mapped_count++ == 0) {
+            aMappedBoundsSFCT.move2D(target_point);
+          }
+          else {
+            aMappedBoundsSFCT.setToIncludePoint2D(target_point);
           }
         }
-        catch (TLcdOutOfBoundsException e){
-          // Point is not mappable
+        catch (TLcdOutOfBoundsException e) {
+          // Point is not mappable, the other points determine the bounds.
         }
       }
     }
+    return mapped_count;
+  }
+
+  /**
+   * Returns whether the growth from the previous to the current size is negligible.
+   */
+  private static boolean isSettled(double aPreviousSize, double aCurrentSize) {
+    return aCurrentSize - aPreviousSize <= BOUNDS_TOLERANCE * aCurrentSize;
+  }
+
+  /**
+   * Gives the target bounds the location and the size of the source bounds.
+   */
+  private static void copyBounds(ILcdBounds aSourceBounds,
+                                 ILcd2DEditableBounds aTargetBoundsSFCT) {
+    aTargetBoundsSFCT.move2D(aSourceBounds.getLocation());
+    aTargetBoundsSFCT.setWidth (aSourceBounds.getWidth ());
+    aTargetBoundsSFCT.setHeight(aSourceBounds.getHeight());
   }
 
   @Override
@@ -376,6 +460,8 @@
    * This method must be overriden to perform a mapping from the non-base projected
    * coordinate system to the base projected system. Implementations of this method must
    * throw an exception if the argument passed in is not mappable.
+   * The exception also determines the bounds: a point for which it is thrown is reported as
+   * being outside the world bounds.
    * @param aPoint source point from which a mapping will be done. This point is part of
    *               the non-base projected system
    * @param aTargetPoint destination point part of the base projected system
@@ -389,6 +475,10 @@
    * This method must be overriden to perform a mapping from the base projected
    * coordinate system to the non-base projected system. Implementations of this method must
    * throw an exception if the argument passed in is not mappable.
+   * The exception also determines the bounds: without a base projection, a point for which it is
+   * thrown is reported as being outside the lon/lat bounds. With a base projection, this method
+   * is called for points all over the base projection's bounds to derive the world bounds, and
+   * points for which the exception is thrown are left out.
    * @param aPoint source point from which a mapping will be done. This point is part of
    *               the base projected system
    * @param aTargetPoint destination point part of the non-base projected system
